Handing a replay room a second ticket while it is already in a room breaks the session. The earlier packet player is never stopped, the new one starts from the beginning while the clock stays where it was, and the speed, the play state and the users' audio and video are not carried over. A ticket given mid-session should continue the replay at the same position, speed and play state, with the same audio and video playing and nothing more heard from the earlier room. If the new entry is refused, the next accepted ticket should still pick up there. First entries must behave as today.

setTicket is written as if it only ever runs once per room. It stores the ticket, sets the user config, enters the SDK room and, on a non-negative return with a replay context, assigns a fresh ReplayPacketPlayer to packetPlayer. Nothing in it asks whether a room is already held, so a second ticket goes through the same steps on top of a live session.

The first consequence is the old packet player. The assignment overwrites the only reference to it without calling stop, whereas stop() does call it before leaving. Both players are built with the same engineCallback, so if the old one is still working, its events probably reach the listeners mixed with those of the new one, and nobody can silence it any more.

The second consequence is the position. The new player is prepared with prepare(0), yet nptTimer is not touched in setTicket. Take a session playing at npt 45000 at speed 2.0. With the present lines the clock goes on from 45000 while the new player has been prepared from 0, and that player is told neither to play nor to run at 2.0. The position shown and the packets delivered then belong to two different moments of the replay.

The third consequence is the streams. enableTeacherAudio and startReceiveVideo pass straight to ReplayEngine and leave no record here. A fresh room probably starts without them, so somebody would have to ask for each again, and this controller cannot because it never knew which were on.

I could call stop() at the top of setTicket, but stop() sets playing to false and is meant as the end of the session. Everything worth keeping would have to be copied out first and put back afterwards. It is cleaner to split the part that concerns the room, namely stopping the player, leaving the SDK room and clearing mainHandler, into leaveRoom. Then stop() ends the session around it, and a renewal uses only the room part.

I could also leave the restoring to ReplayEngineManager, which constructs this controller with its roomInterface. But the speed, the play flag and the clock already live here, and every audio and video request passes through here. Any other owner would have to mirror that state, and every caller of setTicket would have to remember to do so.

So the controller remembers what was asked for. requestedSpeed is null until setPlaySpeed is called, so a session that never chose a speed has none forced on it. audioUsers holds the user ids with audio on, and videoViews maps a user and track type to the view. playing already holds the last play or pause request and needs only a wider comment.

The order inside setTicket matters. The user config comes first, and a NoCookieHandlerException still returns before anything else, so a room already held goes on untouched instead of being given up for a ticket that cannot be used. Only after that do I hold the clock, leave the old room and note that the next entry has to resume. Holding the clock first means the position does not creep forward during the change of rooms.

A refused entry needs its own thought. Suppose the session is at 45000 and the second entry returns -1. Under the present lines the old packetPlayer simply stays assigned and the clock runs on. With the new lines the old room is gone, inRoom is false, the clock rests at 45000 and resumeOnEntry stays true. A third ticket that returns 0 then resumes at 45000 rather than counting as a first entry. The play flag is deliberately left alone, because it says what was asked for and the later resume reads it.

For the accepted case in the earlier example, the new player is still prepared from 0, then the streams are started, setPlaySpeed(2.0f) reaches both player and clock, seekTo(45000) moves everything to the held point, and play() follows because playing is true. If the session was paused, play() is skipped, just as a first entry does not start playback. Going through the controller's own calls also covers a room without a replay context, where the same requests fall to ReplayEngine. I read the position into a local before the speed call, since that call can set the clock running again.

Listeners will notice one thing: a media sync after a renewal, as after any seek. That seems right, because whoever resumes on that event has the same need here. Clearing mainHandler when the old room is left means messages still queued from it are dropped, so an old sync cannot be mistaken for the new one. A queued loading status is dropped too; the new room probably reports its own, but that still has to be checked on a device, as does whether the SDK accepts an entry directly after a leave.

The video map has a subtle case. If one view is handed from one user to another, replaying the requests in a different order would put the wrong user on screen. A linked map keeps insertion order, but writing to an existing key keeps its old place, so I take the entry out before putting it back. The latest request then always comes last. A null view still returns before anything is recorded.

Keeping views has a cost: the controller now holds them until stopReceiveVideo or stop() lets go. stop() therefore clears both collections and the resume mark, so a ticket after stop() is a first entry again. requestedSpeed is left standing there, because nothing in stop() resets the timer's speed either and the two should agree. The call to leave the SDK room stays unconditional in stop(), as it is now.

Tests should pin down a second ticket at 45000 with speed 2.0, one audio user and one video track: the old player stopped, the room left once before the second entry, and streams, speed, seek and play requested in that order. Others should cover a paused session, a -1 followed by an accepted ticket, a missing cookie handler leaving the held room alone, a stream disabled before the renewal staying off, and a ticket after stop() restoring nothing.

@@ -2,8 +2,12 @@
  * Expects setConfig, then setTicket, then playback calls, and stop last; config is read only for
  * log lines. playing, nptTimer and packetPlayer are the shared state: each playback call goes to
  * the packet player when there is one and to ReplayEngine otherwise, then keeps the timer and the
- * flag in step. Engine events reach the main thread through mainHandler, and stop drops its queued
- * messages so no listener hears from the room afterwards.
+ * flag in step. Engine events reach the main thread through mainHandler, and leaving a room drops
+ * its queued messages so no listener hears from that room afterwards.
+ *
+ * setTicket may come again before stop. The room held is then left and the new one entered, and
+ * the session goes on from what is remembered here: the position, playing, requestedSpeed,
+ * audioUsers and videoViews. stop ends the session, so a ticket after it is a first entry again.
  */
 package unnamed
 
@@ -28,7 +32,8 @@
  * play per user) and keeps the play position with an NptTimer. In a replay room (one with a replay context) the
  * replay's packets (user data: the chat, pages, stage) are played by a ReplayPacketPlayer at the same pace. The
  * engine's replay events come in through ReplayEngineCallback as main-looper messages and are handed to the added
- * callbacks.
+ * callbacks. A ticket set while a room is held renews the session: playback goes on in the new room at the same
+ * position, speed and play state, with the same users' audio and video.
  */
 class ReplayLiveEngineController(private val roomInterface: IRoomInterface<*>?) : LiveEngineController {
 
@@ -46,14 +51,35 @@
     private val nptTimer = NptTimer()
     /**
      * Holds what play or pause last asked for; seekTo and setPlaySpeed read it so the clock keeps
-     * running across a seek or speed change.
+     * running across a seek or speed change, and resumePlayback reads it to play on in a new room.
      */
     private var playing = false
     /**
      * Non-null only after a room entry that returned a non-negative value in a room with a replay
-     * context; set back to null by stop.
+     * context; set back to null by leaveRoom.
      */
     private var packetPlayer: ReplayPacketPlayer? = null
+    /** True from an accepted room entry until leaveRoom; tells setTicket that a room has to be left first. */
+    private var inRoom = false
+    /**
+     * Set when setTicket leaves a room for a new one, and cleared by the next accepted entry or by
+     * stop. It outlives a refused entry, so the ticket after that one still resumes the session.
+     */
+    private var resumeOnEntry = false
+    /**
+     * The speed last asked for, or null when none was, in which case a new room keeps its own
+     * default.
+     */
+    private var requestedSpeed: Float? = null
+    /** The users whose audio was asked for and not stopped since. */
+    private val audioUsers = LinkedHashSet<Int>()
+    /**
+     * The video tracks asked for and not stopped since, each with the view it plays into. The
+     * order is that of the latest requests, so when two tracks were given the same view, the later
+     * one is also the later one after a renewal. The views are held until the track or the session
+     * is stopped.
+     */
+    private val videoViews = LinkedHashMap<VideoTrack, View>()
 
     /**
      * Bound to the main looper, so dispatchMessage and every listener call run on the main thread,
@@ -85,23 +111,70 @@
         this.config = config
     }
 
-    /** Enters the SDK replay room as the ticket's user; without a cookie handler the room is not entered. */
+    /**
+     * Enters the SDK replay room as the ticket's user; without a cookie handler the room is not
+     * entered. When a room is already held, it is left first and the session goes on in the new
+     * one; the listeners then get a media sync, as after a seek.
+     */
     override fun setTicket(ticket: Ticket) {
         this.ticket = ticket
         // The user config must be in place before the room is entered; without a cookie handler
-        // the ticket stays stored but no room is entered and no packet player is made.
+        // the ticket stays stored but no room is entered and no packet player is made. A room
+        // already held is kept in that case and plays on.
         try {
             EngineSdk.setUserConfig(ticket.userConfig)
         } catch (e: NoCookieHandlerException) {
             Log.e(TAG, "enterReplayRoom, episodeId ${config?.episodeId}: noCookieHandler")
             return
         }
+        // The held room is left before the new one is entered, so two packet players never post
+        // into engineCallback side by side. The clock is held first, which keeps position at the
+        // point to go on from, also when the entry below is refused.
+        if (inRoom) {
+            nptTimer.setElapse(false)
+            leaveRoom()
+            resumeOnEntry = true
+        }
         val ret = EngineSdk.enterReplayRoom(engineCallback)
         Log.i(TAG, "enterReplayRoom, episodeId ${config?.episodeId}, ret $ret")
-        // The packet player is prepared from npt 0 only on a non-negative return with a replay
-        // context; in every other case playback goes to ReplayEngine alone.
-        if (ret >= 0 && roomInterface?.replayContext != null) {
+        // After a refused entry playback goes to ReplayEngine alone; resumeOnEntry is left as it
+        // is for the next ticket.
+        if (ret < 0) {
+            return
+        }
+        inRoom = true
+        // The packet player is prepared from npt 0, and only with a replay context; without one
+        // playback goes to ReplayEngine alone.
+        if (roomInterface?.replayContext != null) {
             packetPlayer = ReplayPacketPlayer(roomInterface, engineCallback).also { it.prepare(0) }
+        }
+        if (resumeOnEntry) {
+            resumeOnEntry = false
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Brings a newly entered room to where the session was in the one before it. Everything goes
+     * through the same calls as a listener's requests, so it reaches the packet player or
+     * ReplayEngine, whichever drives this room.
+     */
+    private fun resumePlayback() {
+        // Read before the speed is set, since setPlaySpeed may start the clock again.
+        val npt = position
+        Log.i(TAG, "resumePlayback, episodeId ${config?.episodeId}, npt $npt, playing $playing")
+        // The streams come first, so the reset done by the seek covers them too.
+        for (userId in audioUsers) {
+            ReplayEngine.audioStartPlay(userId)
+        }
+        for ((track, view) in videoViews) {
+            ReplayEngine.videoStartPlay(track.userId, track.trackType, view)
+        }
+        requestedSpeed?.let { setPlaySpeed(it) }
+        seekTo(npt)
+        // A paused session stays paused: like a first entry, the new room is not told to play.
+        if (playing) {
+            play()
         }
     }
 
@@ -155,6 +228,8 @@
     }
 
     override fun setPlaySpeed(speed: Float) {
+        // Remembered for the packet player and engine room that a renewed ticket brings.
+        requestedSpeed = speed
         packetPlayer?.setPlaySpeed(speed) ?: ReplayEngine.setPlaySpeed(speed)
         // The new speed goes both to the media and to the clock, so position keeps pace at, e.g.,
         // 2.0x.
@@ -169,24 +244,41 @@
     }
 
     override fun stop() {
+        nptTimer.setElapse(false)
+        playing = false
+        // The session ends here, so the next ticket has nothing to resume, and the views are let
+        // go. requestedSpeed stays, because the timer keeps its speed as well.
+        resumeOnEntry = false
+        audioUsers.clear()
+        videoViews.clear()
+        leaveRoom()
+        Log.i(TAG, "leaveReplayRoom, episodeId ${config?.episodeId}")
+    }
+
+    /**
+     * Leaves the SDK room and drops what belongs to it alone. The clock, playing and the remembered
+     * requests are the session's, so they are left to the caller: stop ends them, setTicket
+     * carries them over.
+     */
+    private fun leaveRoom() {
         // Stopped and dropped before leaving the room, so a later play goes to ReplayEngine unless
         // setTicket makes a new packet player.
         packetPlayer?.stop()
         packetPlayer = null
-        nptTimer.setElapse(false)
-        playing = false
         EngineSdk.leaveReplayRoom()
-        // Clears queued engine messages, so no listener gets an event from this room after stop
-        // returns; the listeners themselves stay added.
+        inRoom = false
+        // Clears queued engine messages, so no listener gets an event from this room once it is
+        // left; the listeners themselves stay added.
         mainHandler.removeCallbacksAndMessages(null)
-        Log.i(TAG, "leaveReplayRoom, episodeId ${config?.episodeId}")
     }
 
     override fun enableTeacherAudio(userId: Int) {
+        audioUsers.add(userId)
         ReplayEngine.audioStartPlay(userId)
     }
 
     override fun disableTeacherAudio(userId: Int) {
+        audioUsers.remove(userId)
         ReplayEngine.audioStopPlay(userId)
     }
 
@@ -199,10 +291,16 @@
         // A null view makes this a no-op, so ReplayEngine is never asked to play video without a
         // view.
         view ?: return
+        // Taken out before it is put in, because a key that is already there would keep its old
+        // place in the order.
+        val track = VideoTrack(userId, trackType)
+        videoViews.remove(track)
+        videoViews[track] = view
         ReplayEngine.videoStartPlay(userId, trackType, view)
     }
 
     override fun stopReceiveVideo(userId: Int, trackType: Int) {
+        videoViews.remove(VideoTrack(userId, trackType))
         ReplayEngine.videoStopPlay(userId, trackType)
     }
 
@@ -244,6 +342,9 @@
         }
     }
 
+    /** One user's video track of one type, the key under which its view is remembered. */
+    private data class VideoTrack(val userId: Int, val trackType: Int)
+
     companion object {
         private const val TAG = "ReplayLiveEngineCtrl"
     }
